The elevation walker in hec.map.dem trusts the map's area width for its column count and never checks how many profiles the chosen profile set really holds. If the set holds fewer profiles than that width, walking or asking for the east neighbour fails partway. An empty set already fails while the walker is being built.

It also misbehaves after the end marker. Further nextElevation calls hand back elevations from the last column again, and the north, south and west neighbours still report real values at the marker.

The walk should cover only columns that have a profile. Once finished, it should keep returning the end marker and report no neighbours.

Today the enumerator counts columns with `_areaCols`, taken from `map.getAreaWidth()`. It reads profiles with `_profileSet.at(...)` for any column index below that count. The constructor already prints both "ProfileSet width" and "Area width" one after the other, which suggests the two numbers are not guaranteed to match. Nothing ties `hasMoreElevations` or `eastElevation` to `_profileSet.size()`. If the set is shorter than the area is wide, `nextElevation` reaches a column with no profile and `at` fails. `eastElevation` fails one column earlier, because it looks at `_curCol+1`. An empty set breaks even sooner: the constructor reads `_profileSet.at( _curCol )` with `_curCol` at 0.

The second problem is what happens after the end marker. Take 3 rows and 2 columns. The seventh call sets `_curRow` to 0 and `_curCol` to 2, finds no more columns and returns positive infinity. `_curProfile` still points at column 1. An eighth call then increments `_curRow` to 1, which is below `_areaRows`, so it skips the wrap and returns row 1 of column 1 as if it were a fresh cell. The ninth call returns row 2 of column 1. Only the tenth wraps again and returns positive infinity. A caller that calls once too often gets stale real elevations, not a steady end marker.

The neighbour methods have the same stale-cursor issue at the marker. `northElevation` and `southElevation` read `_curProfile`, which is still the last column. At `_curRow` 0, north gives that column's row 1 value when it covers it. `westElevation` checks only `_curCol > 0`, so with `_curCol` equal to the column count it reads the last real column at row 0. The DemGlyph loop calls `nextElevation` and then all four neighbours on every pass, including the one that returns the end marker. So the marker cell currently comes back with believable neighbours attached.

My fix introduces a separate walkable column count, `_numCols`. It is the smaller of `_areaCols` and the profile set's size, worked out once in the constructor. `hasMoreElevations` compares against it, and the east bound uses `_numCols-1` in place of `_areaCols-1`. Every `at` call is then bounded by a column that exists in the set.

I considered simply clamping `_areaCols` itself. That would be fewer moving parts, but the constructor prints `_areaCols` as "Area width", and that text should keep reporting the map's width. The field may also be read by subclasses expecting the map's value, since it is protected. A second field leaves `_areaCols` meaning what it always meant.

For the empty set, the constructor only fetches the first profile when `_numCols` is above 0. Otherwise `_curProfile` stays null and `hasMoreElevations` is false from the start. The comment above `_profileSet = allSets[ pSet ]` claims the set needs a profile at column 0, which stops being true. I rewrite it to say `pSet` must still index an existing set, but an empty set now just yields no elevations. An out-of-range `pSet` remains the caller's problem, as before.

In `nextElevation` I put a guard at the very top: once `hasMoreElevations()` is false, return positive infinity before touching `_curRow`. The cursor then freezes at the end. Every call after the marker returns the marker again, and a null `_curProfile` from an empty set is never dereferenced. The existing wrap logic still produces the first marker itself, so the seventh call in the 3-by-2 example still returns positive infinity. The eighth call now returns positive infinity rather than column 1's row 1. I extend the in-method comment to state this, since it describes the sequence of calls.

For the neighbours, `northElevation` and `southElevation` return negative infinity as soon as the columns have run out. That also keeps them off a null `_curProfile`. `westElevation` gains `_curCol < _numCols` next to `_curCol > 0`. `eastElevation` needs nothing beyond the new bound, because `_curCol` at `_numCols` already fails `_curCol < _numCols-1`. Negative infinity is what these methods already return for "no data here", so callers see the marker cell as having no neighbours. That matches how grid edges are reported.

An edge case: `_numCols` of 0 with a positive `_areaRows`. `hasMoreElevations` is false immediately, so the DemGlyph loop never enters and `nextElevation` returns positive infinity at once. Another: `_areaRows` of 0. Each call wraps straight to the next column, exactly as before, and ends at the marker once `_curCol` reaches `_numCols`.

I am leaving `currentLocation` alone. After the marker it still builds a point from the last profile at row 0, and before any `nextElevation` it still uses row -1, as the header comment warns. With an empty set it would still fail on the null `_curProfile`. Only a caller that ignores `hasMoreElevations` can reach that, and fixing it is not part of this task.

A test should build a map whose area is 3 columns wide but whose profile set has 2 profiles of 3 rows at offset 0. It should check that six calls give the six elevations and the seventh gives positive infinity, with no exception. It should check that an eighth call also gives positive infinity, and that north, south, east and west all give negative infinity after the marker. A second case with an empty profile set should check that construction succeeds, that `hasMoreElevations` is false and that `nextElevation` returns positive infinity. A regression case where sizes match should confirm that east of the last column is still negative infinity.

@@ -26,6 +26,12 @@
 		                        ;
 	protected int               _areaRows      = 0
 		                        ;
+	/**
+	 * Number of columns actually walked: the area width, but never more than the number of
+	 * profiles in the profile set, since a column without a profile has nothing to read.
+	 */
+	protected int               _numCols       = 0
+		                        ;
 	protected int               _curCol        = 0
 		                        ;
 	/**
@@ -53,8 +59,8 @@
 
 		//** Each Array holds the elevation profiles of one profile set, one per column
 		Array  [] allSets    = map.getProfiles();
-		// pSet must index an existing profile set, and that set needs a profile at column 0, which
-		// is read right away.
+		// pSet must index an existing profile set. The set may hold fewer profiles than the area
+		// is wide, and an empty set simply yields no elevations.
 		_profileSet = allSets[ pSet ];
 
 		System.out.println("ProfileSet width  " + _profileSet.size() );
@@ -62,21 +68,28 @@
 		System.out.println("Area height " + _areaRows );
 
 		_layer       = layer;
-		_curProfile  = (ElevationProfile)_profileSet.at( _curCol );
+		// Only columns that have a profile are walked, whatever the area width says.
+		_numCols     = Math.min( _areaCols, _profileSet.size() );
+		if( _numCols > 0 )
+			_curProfile  = (ElevationProfile)_profileSet.at( _curCol );
 	}
 	public boolean hasMoreElevations()
 	{
-		if( _curCol >= _areaCols )
+		if( _curCol >= _numCols )
 			return false;
 		return true;
 	}
 	public double nextElevation()
 	{
 		double dval = Double.NEGATIVE_INFINITY;
+		// Once the columns have run out the cursor stays put, so every further call returns the
+		// end marker again and never re-reads the last column.
+		if( hasMoreElevations() == false )
+			return Double.POSITIVE_INFINITY;
 		_curRow++;
 		// With 3 rows and 2 columns, six calls give column 0 rows 0 to 2 and then column 1 rows 0
 		// to 2. The seventh call wraps to column 2 and returns positive infinity as an end marker,
-		// after which hasMoreElevations is false.
+		// after which hasMoreElevations is false and every later call returns positive infinity.
 		if( _curRow >= _areaRows )
 		{
 			_curRow = 0;
@@ -107,6 +120,9 @@
 	public double northElevation()
 	{
 		double dval = Double.NEGATIVE_INFINITY;
+		// Past the end marker there is no current cell, so there is no neighbour either.
+		if( hasMoreElevations() == false )
+			return dval;
 		int    rowOff = _curProfile.getRowOff();
 		if( (_curRow+1 >= rowOff) && (_curRow+1 <= rowOff + _curProfile.getSize( _layer )-1 ))
 			dval = _curProfile.getElevation( _layer, _curRow-rowOff+1 );
@@ -115,6 +131,9 @@
 	public double southElevation()
 	{
 		double dval = Double.NEGATIVE_INFINITY;
+		// Past the end marker there is no current cell, so there is no neighbour either.
+		if( hasMoreElevations() == false )
+			return dval;
 		int    rowOff = _curProfile.getRowOff();
 		if( (_curRow-1 >= rowOff) && (_curRow-1 <= rowOff + _curProfile.getSize( _layer )-1 ))
 			dval = _curProfile.getElevation( _layer, _curRow-rowOff-1 );
@@ -126,8 +145,8 @@
 
 		// West and east read the neighbouring column's profile at the same grid row, using that
 		// profile's own row offset. They give negative infinity at the grid edge or outside the
-		// covered rows.
-		if( _curCol > 0 )
+		// covered rows, and also past the end marker.
+		if( (_curCol > 0) && (_curCol < _numCols) )
 		{
 			ElevationProfile  wProfile = (ElevationProfile)_profileSet.at( _curCol-1 );
 			int    wRowOff = wProfile.getRowOff();
@@ -139,7 +158,7 @@
 	public double eastElevation()
 	{
 		double dval = Double.NEGATIVE_INFINITY;
-		if( _curCol < _areaCols-1 )
+		if( _curCol < _numCols-1 )
 		{
 			ElevationProfile  eProfile = (ElevationProfile)_profileSet.at( _curCol+1 );
 			int    eRowOff = eProfile.getRowOff();
